A snackbar payload already carries the message, duration and dismiss setting that the Material 3 snackbar host asks for, yet the host does not accept it. Callers have to unpack it by hand, which loses the style variant, styled text and error code on the way to the screen.

Make a payload showable on the host as it is, with the positive button as the host's action. Whoever shows it should learn when that button is pressed and with which action key, and a custom snackbar should be able to recover the whole payload. The payload's printed text should report the real action label instead of always null.

The Material 3 host takes a `SnackbarVisuals`, an interface with four members: `message`, `actionLabel`, `withDismissAction` and `duration`. `AppSnackbarPayload` declares three of these with the right names and types, but as plain constructor properties of a class with no supertype. The fourth exists only as the literal text `actionLabel=null` in `toString`, for a property that the class does not have. So the payload nearly fits the host, and the missing supertype and action label are the whole obstacle.

The cost of that gap falls on whoever shows a payload. They have to pass the separate values to `showSnackbar`, or write a small adapter. With separate values, the host only ever knows the basic fields, so `variant`, `styledMessage` and `errorCode` never reach the composable that draws the snackbar. Implementing the interface on the payload itself solves both problems, because the host keeps the visuals object it is given and hands it back through `SnackbarData.visuals`. A separate adapter class would also work, but it would duplicate three properties and would need its own way back to the payload.

For `actionLabel` there are two candidates. Returning null would match the present printed text, but then the standard Material snackbar would draw no action, and a payload with a positive button would appear without it. I return `positiveButton` instead, since that is the only action the payload describes. It also helps the timeout: the host takes the presence of an action label into account when it asks the accessibility services how long a snackbar should stay up. The property is a getter without a backing field, so it cannot drift from `positiveButton`.

Take a payload with message "Saved", duration `SnackbarDuration.Short`, `positiveButton` "Undo" and `positiveActionKey` 42. Under the present code, passing it to `showSnackbar` does not compile, and its printed text contains `actionLabel=null` even though it has a button. With the new code it is a valid argument, the host sees the action label "Undo", and the text contains `actionLabel=Undo`. For the same payload without a positive button, the label is null and the text still says `actionLabel=null`, exactly as today.

Showing is only half of the job, because `showSnackbar` returns a `SnackbarResult`, which says that the action was performed but not which action key belongs to it. I add a suspending `showIn` that shows the payload and, on `SnackbarResult.ActionPerformed`, calls `onPositiveAction` with `positiveActionKey`. Returning the key directly would be shorter, but the key is nullable, so a pressed button with no key would look the same as a dismissed snackbar. A callback combined with the plain result keeps those two cases apart. In the example, pressing "Undo" calls the callback with 42 and returns `ActionPerformed`, while letting the snackbar time out returns `Dismissed` without calling it.

For drawing, the snackbar slot receives a `SnackbarData`. I add `fromSnackbarData` to the companion, which returns the payload behind that data, or null when something else was shown. A safe cast matters here, because the same host can also be given a plain message string, and then the visuals are the library's own object. The slot can fall back to the standard look in that case instead of failing. `styledMessage` also depends on this route, since the standard snackbar reads only `message`, `actionLabel` and `withDismissAction`.

Existing callers should not be disturbed. The constructor keeps its parameter names, order and defaults, and the three properties only gain `override`. Equality and hashing need no extra field: the label is computed from `positiveButton`, which is already one of the ten properties compared. I say so in the header comment, so that nobody later thinks the label was forgotten. The one visible difference is the printed text of payloads that have a positive button. It still has to be checked that nothing parses that text, although this is unlikely for a `toString`.

Cancellation needs no special handling. If the coroutine calling `showIn` is cancelled while the snackbar is waiting or on screen, `showSnackbar` throws, and the callback is never reached. Several payloads shown at once queue up in the host as other snackbars do.

Tests should pin down that `actionLabel` equals `positiveButton` when it is set and is null otherwise, and that the printed text agrees in both cases. With a real `SnackbarHostState`, a test can call `performAction()` on the current data and expect the callback to receive the key, including a null key. It can then call `dismiss()` and expect no callback. A last pair should check that `fromSnackbarData` returns the same instance for a payload, and null for a snackbar shown from a plain string.

@@ -4,14 +4,21 @@
  * error code. Equality and hashing are written out by hand over all ten properties, so two
  * payloads built from the same values compare equal and hash alike, and the companion lets a
  * caller swap only the text.
+ *
+ * A payload is also the SnackbarVisuals that the Material 3 host takes, so it can be shown as it
+ * is. Its action label is derived from the positive button and needs no part in equality.
  */
 package unnamed
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 
 class AppSnackbarPayload(
-    val duration: SnackbarDuration,
-    val message: String,
-    val withDismissAction: Boolean = true,
+    override val duration: SnackbarDuration,
+    override val message: String,
+    override val withDismissAction: Boolean = true,
     val styledMessage: StyledTextContent? = null,
     val variant: SnackbarStyle,
     val positiveButton: String? = null,
@@ -19,8 +26,24 @@
     val flow: AuthType? = null,
     val network: Boolean = false,
     val errorCode: String? = null,
-) {
+) : SnackbarVisuals {
+    /**
+     * The label of the host's action: the text of the positive button, or null when the payload
+     * has no positive button.
+     */
+    override val actionLabel: String?
+        get() = positiveButton
+
     companion object {
+        /**
+         * Returns the payload behind a snackbar that the host is showing, so that a custom
+         * snackbar can read the variant, styled text and the rest; null when the snackbar was
+         * not shown from a payload.
+         */
+        @JvmStatic
+        fun fromSnackbarData(data: SnackbarData): AppSnackbarPayload? =
+            data.visuals as? AppSnackbarPayload
+
         /**
          * Builds a new payload that takes every property from the given one except the message;
          * for example, a payload with variant and errorCode set keeps both, and only the text
@@ -39,6 +62,22 @@
             network = snackbar.network,
             errorCode = snackbar.errorCode
         )
+    }
+
+    /**
+     * Shows this payload on the given host and suspends until the snackbar is gone. When the
+     * user presses the positive button, onPositiveAction gets positiveActionKey, which may be
+     * null; it is not called when the snackbar is dismissed or times out.
+     */
+    suspend fun showIn(
+        hostState: SnackbarHostState,
+        onPositiveAction: (Any?) -> Unit = {},
+    ): SnackbarResult {
+        val result = hostState.showSnackbar(this)
+        if (result == SnackbarResult.ActionPerformed) {
+            onPositiveAction(positiveActionKey)
+        }
+        return result
     }
 
     /**
@@ -79,8 +118,8 @@
         return result
     }
 
-    // The action label is always reported as null.
+    // The action label is the one the host gets, so it repeats positiveButton.
     override fun toString(): String {
-        return "SolvelinSnackbarPayload(actionLabel=null, duration=$duration, message=$message, withDismissAction=$withDismissAction, styledMessage=$styledMessage, variant=$variant, positiveButton=$positiveButton, positiveActionKey=$positiveActionKey, flow=$flow, network=$network, errorCode=$errorCode)"
+        return "SolvelinSnackbarPayload(actionLabel=$actionLabel, duration=$duration, message=$message, withDismissAction=$withDismissAction, styledMessage=$styledMessage, variant=$variant, positiveButton=$positiveButton, positiveActionKey=$positiveActionKey, flow=$flow, network=$network, errorCode=$errorCode)"
     }
 }
